Recording on the video capture screen ends by itself at 15 seconds, but the counter only shows a plain number of seconds. Nothing tells the user that a limit exists or is close, so a take can be cut off mid-sentence.

During the last five seconds the counter should stand out in red and show the limit beside the elapsed seconds, for example 12/15. Before that it should look as it does today, and the 15-second limit stays. When a take is dropped, or lost because the screen goes away, the counter should be blank, with no stale count or warning.

The recorder gets its limit from setMaxDuration(15000), and the comment beside that call says the listener is told when the limit is reached. The timer's subscriber, on the other side, puts the string it receives into mElapsedTime and does nothing more. So the number that ends the take is known only to the recorder, and the counter gives no hint of it. A person filming sees 13, then 14, and then the take is over.

The counter is the right place for the warning, because it already changes once a second and is what the user looks at to judge length. A toast or an extra view would also work, but a toast covers the picture and an extra view needs a layout change for what is really one more fact about the same number. I keep the plain number for most of the take and change it only near the end, so the change of appearance itself draws the eye.

For the colour I have two choices. Calling setTextColor on the view means remembering the normal colour and putting it back on every path that ends a take, and missing one leaves a red counter for the next recording. A ForegroundColorSpan travels with the text instead, so the next plain setText removes it without any restoring. I take the span. I also add the limit to the text, since red alone says little to someone who does not know there is a limit, and nothing to someone who cannot tell the colour apart.

The limit must not live in two places. If the recorder keeps a literal 15000 and the counter has its own 15, a later change to one makes the warning wrong without anything failing. I therefore hold the limit once in seconds and give the recorder that value times 1000, which is still 15000. The length of the warning, 5 seconds, is a second constant, so the warning starts at 15 minus 5, when elapse is 10.

With elapse at 9 and the string "9", the present subscriber shows 9 and the new one also shows 9, because 9 is below 10 and the string is returned untouched. With elapse at 12 and the string "12", the present subscriber shows a plain 12, while the new one shows 12/15 in red across its whole length. The boundary value 10 already counts as a warning and reads 10/15. The comparison uses elapse while the text uses the string, so the two have to agree; the string is probably just elapse converted, and that is worth confirming in the timer chain.

The end of the take needs some care. The timer and the recorder's own limit are separate clocks, so whether the last text is 14/15 or 15/15 depends on which event arrives first. Both are truthful, and I see no reason to force one. If the user stops at 12 seconds, the text stays as it was, which matches the comment on elapse saying that it is not cleared on stop.

Clearing is the other side. The same comment says elapse is cleared on drop and when the surface goes away, and resetElapsedTime is where it goes back to 0, but that method leaves the view alone. After a take lost that way, a red 12/15 could greet the user on return although nothing is being recorded. I make resetElapsedTime blank the text too, so count and display are reset together. This also removes a leftover plain number from a lost short take, which is a small visible difference but a sensible one.

A test should pin the boundary: 9 gives plain text with no span, 10 gives 10/15 with a red span from start to end. It should also check that resetElapsedTime leaves elapse at 0 and the view empty, and that the recorder still receives 15000. DelegationBrowserActivity starts this screen with startActivityForResult and a bare Intent, and since the change needs no extra in that Intent, that call keeps working as it is.

@@ -13,10 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -64,6 +68,15 @@
      * stop.
      */
     int elapse = 0;
+    /**
+     * Longest take in seconds; the recorder stops itself at this point and the counter warns about
+     * it.
+     */
+    private static final int MAX_DURATION_SECONDS = 15;
+    /**
+     * Length in seconds of the warning that the counter gives before the limit.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 5;
     /**
      * Path of the temporary recording, built once in onCreate and reused by every take.
      */
@@ -122,9 +135,9 @@
             mMediaRecorder.setProfile(mProfile);
             // 设置音频采样率
             mMediaRecorder.setAudioSamplingRate(12500);
-            // The limit is in milliseconds, so 15000 is 15 s; at that point the listener below
-            // gets MAX_DURATION_REACHED.
-            mMediaRecorder.setMaxDuration(15000);
+            // The recorder takes the limit in milliseconds, so 15 s becomes 15000; at that point
+            // the listener below gets MAX_DURATION_REACHED.
+            mMediaRecorder.setMaxDuration(MAX_DURATION_SECONDS * 1000);
             mMediaRecorder.setOnInfoListener(maxDurationInfo);
             mMediaRecorder.setVideoFrameRate(30);
             mMediaRecorder.setOutputFile(mDistFile);
@@ -277,7 +290,7 @@
                             }).subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(String s) throws Exception {
-                                    mElapsedTime.setText(s);
+                                    mElapsedTime.setText(markNearLimit(s));
                                 }
                             });
 
@@ -295,8 +308,27 @@
 
     }
 
+    /**
+     * Returns the counter text for the current tick: the plain seconds at first, and in the last
+     * seconds before the limit the seconds with the limit beside them, in red. The colour is part
+     * of the text, so the next plain text removes it.
+     */
+    private CharSequence markNearLimit(String seconds) {
+        if (elapse < MAX_DURATION_SECONDS - LIMIT_WARNING_SECONDS) {
+            return seconds;
+        }
+        SpannableString warning = new SpannableString(seconds + "/" + MAX_DURATION_SECONDS);
+        warning.setSpan(new ForegroundColorSpan(Color.RED), 0, warning.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
+    }
+
+    /**
+     * Clears the count and its text together, so no old number or warning stays on the screen.
+     */
     private void resetElapsedTime() {
         elapse = 0;
+        mElapsedTime.setText("");
     }
 
     @Override
